The test-page helper packs too much into `write`: it draws the picture, writes the JPEG, and also works out by hand where the turned page's corners land. That corner sum is written out twice, once for x and once for y. The mark's 15 and 45 px edges and the dark/light luminance limits of 100 and 150 are bare numbers repeated across lines. Reading or adjusting the geometry or the thresholds is harder than it needs to be. The helper should read more simply. Every existing caller must get exactly the same pictures, corners and `markAt` answers as today.

The helper has one real job: draw a light page turned by some degrees on a dark background, with a dark square near the page's top-left corner, and report where the page's corners end up. `write` does this in one stretch. It draws, compresses to JPEG, and then computes the corners. For the corners it builds the four offsets from the page centre and rotates each one. Inside the loop it calls `Math.cos(r)` and `Math.sin(r)` afresh in both the x and the y line, so the rotation formula appears twice. The mark is drawn with `page.left + 15`, `page.top + 15`, `page.left + 45` and `page.top + 45`. `markAt` compares four luminance readings, one against `< 100` and three against `> 150`. The same limit is repeated three times, and nothing says what the numbers mean.

I want to split the geometry away from the drawing. The corner computation becomes its own private static method that takes w, h, pw, ph and degrees and returns the same {x[4], y[4]} array in TL, TR, BR, BL order. `write` then ends with a single call to it. Inside that method, the cosine and sine are computed once, next to the radians, and the loop uses those locals. The public signature of `write` stays as it is. `CorrectUtilTest` and `CameraPictureUtilTest` use its return value as page corners, and they keep getting the same numbers.

The bare numbers become named constants at the top of the class: the mark's inner and outer edge, 15 and 45, and the dark and light luminance limits, 100 and 150. `markAt` then reads as one dark check and three light checks, each through a small private helper that wraps `lum` and compares against the matching constant. I keep `lum` public and unchanged, because several tests call it directly with their own thresholds, such as `> 200` and `< 120`. Those tests should not be tied to the new constants, so I leave them alone.

I considered a more general "sample a quadrant" helper in `markAt` that loops over the four sign combinations. That hides which corner must be dark behind array indexing, and it is harder to read than four named checks. I also considered moving the constants into the callers' assertions, but that would touch other files, and this file should stand on its own.

Behaviour has to be identical, and I check it with examples. Take w=640, h=480, pw=300, ph=200 at 0 degrees. Today cos is 1 and sin is 0, so TL comes out at (170, 140), TR at (470, 140), BR at (470, 340) and BL at (170, 340). The new method multiplies the same float offsets by the same double cos and sin values, so the results are bit-for-bit equal. At 90 degrees, TL has dx=-150 and dy=-100. x = 320 + (-150·cos) − (-100·1) rounds to 420, and y = 240 + (-150·1) + (-100·cos) rounds to 90. That holds both before and after, because hoisting `Math.cos(r)` into a local does not change its value.

For `markAt`, the comparisons stay strict. A mark pixel of luminance 90 with mirrored pixels at 160 gives true under both versions. A mark pixel of exactly 100 gives false, because 100 is not below 100. A mirrored pixel of exactly 150 also gives false. The new `dark` and `light` helpers use `<` and `>` against the same values, so these edge cases behave the same. The order of evaluation and the short-circuiting of `&&` are also kept, which matters for speed and for whether an out-of-range `getPixel` call is reached.

Nothing else in the program needs to change. `read`, `lum` and the public `write` and `markAt` signatures are untouched. The class comment still describes the mark as 15..45 px in, which stays true. The existing tests that build pages and assert on corner positions and `markAt` already pin this down. A useful extra check would compare `write`'s returned corners against hand-computed values at 0 and 90 degrees.

@@ -16,6 +16,11 @@
  */
 public final class TestPages {
 
+    /** The mark spans from MARK_FROM to MARK_TO px in from the page's top-left corner. */
+    private static final int MARK_FROM = 15, MARK_TO = 45;
+    /** Luminance below DARK_BELOW counts as dark, above LIGHT_ABOVE as light. */
+    private static final int DARK_BELOW = 100, LIGHT_ABOVE = 150;
+
     /** Writes the picture (w x h, page pw x ph centred) as JPEG; returns the page corners {x[4], y[4]}, TL TR BR BL. */
     public static int[][] write(String path, int w, int h, int pw, int ph, float degrees, int pageColor) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -27,16 +32,21 @@
         RectF page = new RectF((w - pw) / 2f, (h - ph) / 2f, (w + pw) / 2f, (h + ph) / 2f);
         canvas.drawRect(page, paint);
         paint.setColor(Color.rgb(30, 30, 30));
-        canvas.drawRect(page.left + 15, page.top + 15, page.left + 45, page.top + 45, paint);
+        canvas.drawRect(page.left + MARK_FROM, page.top + MARK_FROM, page.left + MARK_TO, page.top + MARK_TO, paint);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        double r = Math.toRadians(degrees);
+        return corners(w, h, pw, ph, degrees);
+    }
+
+    /** Where the corners of a pw x ph page centred in w x h land after turning it by degrees: {x[4], y[4]}, TL TR BR BL. */
+    private static int[][] corners(int w, int h, int pw, int ph, float degrees) {
+        double r = Math.toRadians(degrees), cos = Math.cos(r), sin = Math.sin(r);
         float[] dx = {-pw / 2f, pw / 2f, pw / 2f, -pw / 2f}, dy = {-ph / 2f, -ph / 2f, ph / 2f, ph / 2f};
         int[] x = new int[4], y = new int[4];
         for (int i = 0; i < 4; i++) {
-            x[i] = (int) Math.round(w / 2.0 + dx[i] * Math.cos(r) - dy[i] * Math.sin(r));
-            y[i] = (int) Math.round(h / 2.0 + dx[i] * Math.sin(r) + dy[i] * Math.cos(r));
+            x[i] = (int) Math.round(w / 2.0 + dx[i] * cos - dy[i] * sin);
+            y[i] = (int) Math.round(h / 2.0 + dx[i] * sin + dy[i] * cos);
         }
         return new int[][]{x, y};
     }
@@ -56,7 +66,15 @@
      */
     public static boolean markAt(Bitmap b, int dx, int dy) {
         int cx = b.getWidth() / 2, cy = b.getHeight() / 2;
-        return lum(b, cx + dx, cy + dy) < 100 && lum(b, cx - dx, cy + dy) > 150
-                && lum(b, cx + dx, cy - dy) > 150 && lum(b, cx - dx, cy - dy) > 150;
+        return dark(b, cx + dx, cy + dy) && light(b, cx - dx, cy + dy)
+                && light(b, cx + dx, cy - dy) && light(b, cx - dx, cy - dy);
+    }
+
+    private static boolean dark(Bitmap b, int x, int y) {
+        return lum(b, x, y) < DARK_BELOW;
+    }
+
+    private static boolean light(Bitmap b, int x, int y) {
+        return lum(b, x, y) > LIGHT_ABOVE;
     }
 }
